Featured rows trust their results too much. A result that is neither a drink nor a cake, or that has neither name nor picture, still becomes a blank tappable card, and a missing result list crashes the row. A drink without an image path requests a broken address, and the section tap can report a null title.

Only results with something to show should get a card. Missing pictures should not be requested. Rows left without cards should show the placeholder and offer no "more" action. The section tap should always report the title on its bar. Ordinary rows must behave as today.

The row binding takes whatever sits in the results of a FeatureItem and builds one card per entry, without asking whether the entry can fill a card. Name, url and type start as empty strings and are only filled for a DrinksResult or a CakesResult. Anything else falls through with all three still empty, and the card is inflated, sized, wired to a tap and added all the same. The user gets a gap in the strip that reacts to touch.

The same lines have further weak spots with the same root. The list is dereferenced with itemResults.size() straight away, so a FeatureItem whose results are null throws while the row is being bound. A drink's picture address is made by prepending the fixed host to getListImageUrl(), and Java string concatenation turns a null path into the text "null". The loader is then asked for an address that ends in that word and probably points at nothing.

The titles are the subtler case. drinkTitle and foodTitle are fields of the adapter, shared by every row, and they are only assigned while a card of the matching kind is being built. The section bar's click reads them later, choosing by item.isDrink. The bar itself already computes its text from isDrink, so the bar can show the right words while the listener receives null.

Take a row with isDrink true, drinkCount 2 and two CakesResult entries, bound before any drink card exists. Today the loop assigns foodTitle twice and never touches drinkTitle. The bar reads the drinks_featured string, the count passes the test for 2, and a tap calls onFeatureLoaded with the list and a null title. With the title taken once from isDrink and used both for the bar and for the click, the same tap passes the drinks_featured string.

I want the title to be a local of the binding, not a field filled in earlier. Assigning both fields in the constructor would also cure the null, but it would keep two copies of a value that the section code already works out per row, and nothing would tie the reported title to the displayed one. A final local captured by the click listener makes them the same object, and the two fields can go.

For the cards, I want one place that decides whether a result can fill one and what it shows. A small private holder with name, url and type, produced by a private static method that returns null for an unusable result, does that. The loop then asks first and skips before inflating anything. Adding a condition after the existing if/else would work for unknown types, but inflation would already have happened and the rule would be spread over several checks.

The rule itself needs care. A result of an unknown type has no name or picture we know how to read, so it gets no card. A null entry fails both instanceof tests and lands in the same branch. For drinks and cakes I only skip when both the name and the picture are missing. One of the two still tells the customer something, and the tap still leads to a real item, so a nameless drink with a picture or a named cake without one keeps its card.

The picture path has to be checked before the host is prepended. Afterwards the string is never empty, and the test for a missing picture would always say there is one. So a drink path is only prefixed when it is non-empty, and a cake url is still used exactly as returned. When the url is missing, MenuUtil.loadImage is not called and the picture view keeps whatever its layout draws. That is a small visible change if the loader draws its own fallback image, which still has to be checked, but it is better than requesting a made-up address.

Consider a drink row with drinkCount 3 and three entries: a complete drink, a drink named "Latte" with a null image path, and a result of some other type. Today that gives three cards, the second asking for the host followed by "null" and the third blank but tappable. Under the new rule it gives two cards, and only the first requests a picture. The stored count still reads 3, because that number comes from the item and I have no grounds to recompute it here.

The placeholder currently depends on the size of the result list, which stops being the right question once entries can be skipped. A list of two unknown results has size 2 and would hide the placeholder over an empty strip. The container is cleared just before the loop and only receives cards, so its child count after the loop is the honest answer. It also covers the null list, because the loop is then never entered. The later rule that a count of 0 shows the placeholder even with cards present stays untouched.

The "more" action follows the same fact. With a stored count of 5 and an empty list, the present test of count >= 2 shows the number and installs a click that hands over an empty list. With the null list now surviving the binding, that click would even pass null to the listener. So the condition becomes a count of at least 2 and at least one card. Otherwise the existing else branch runs, which makes the count invisible and clears the click listener, and that also matters for a recycled row.

I do not filter the list that the section tap passes on. The listener gets the row's own ArrayList today, and handing it a trimmed copy would change what arrives for mixed rows and lose the identity of the list for everyone. Receivers probably have their own way of handling entries. The card tap is likewise unchanged: each card captures its own result and reports that one only. MenuFeaturedFragment only constructs the adapter and sets items and listener, so nothing has to change for it.

A test should pin the skip rule first: an unknown type, a null entry, and a drink with neither name nor path each yield no card, while a drink or cake with only a name, or only a picture, yields one. It should then bind a row with null results and expect the placeholder, an invisible count and no section click. A drink with an empty path should trigger no picture request, and a complete drink should request the same address as before.

Two more cases deserve a check. A drinks row holding only cakes, bound first, must report the title its bar shows, and the mirrored food row must do the same. An ordinary row with two complete drinks and a count of 2 should end up exactly as now: two cards, no placeholder, the count visible, and a tap delivering the same list object with the drinks title. TextUtils from the Android platform is the only new import, and it treats null and empty strings alike, which is the distinction these checks want to ignore.

@@ -1,15 +1,18 @@
 /*
  * Renders featured sections, one row per FeatureItem, each with a horizontal strip of cards built
  * from that item's results. A card shows a drink or cake name and picture, and tapping it sends
- * that single result to the FeatureListener. The row's section bar takes its title and count from
- * isDrink and drinkCount or foodCount. When the count is at least 2, tapping the bar hands the
- * row's full result list and a title to onFeatureLoaded for drinks or onItemsLoaded for food. The
+ * that single result to the FeatureListener. A result that is neither a drink nor a cake, or that
+ * has neither a name nor a picture, gets no card. The row's section bar takes its title and count
+ * from isDrink and drinkCount or foodCount. When the count is at least 2 and the row has a card,
+ * tapping the bar hands the row's full result list and the bar's title to onFeatureLoaded for
+ * drinks or onItemsLoaded for food. The
  * public items list must be assigned before the RecyclerView queries the adapter, since
  * getItemCount and onBindViewHolder read it directly.
  */
 package com.jaldara.tw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,6 @@
 
 public class MenuFeaturedAdapter extends RecyclerView.Adapter {
     private Context context;
-    /**
-     * These titles are shared by all rows and are only filled in while a card of that kind is
-     * built. The section-bar click reads them later, so a title stays null until some drink or
-     * cake card has been bound.
-     */
-    private String drinkTitle, foodTitle;
     private int spacing, cardWidth, imageHeight, containerWidth;
     /**
      * Public and assigned from outside; a null listener makes card and section taps do nothing.
@@ -72,6 +69,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_menu_featured, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * What one card shows. The url is null or empty when the result has no picture.
+     */
+    private static class CardContent {
+        final String name;
+        final String url;
+        final String type;
+
+        CardContent(String name, String url, String type) {
+            this.name = name;
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads what a card shows from a result. Returns null when the result cannot fill a card,
+     * because it is neither a drink nor a cake, or has neither a name nor a picture.
+     */
+    private static CardContent readCardContent(ItemResult result) {
+        String name;
+        String url;
+        String type;
+
+        if (result instanceof DrinksResult) {
+            DrinksResult drinksResult = (DrinksResult) result;
+            name = drinksResult.getProdNameCht();
+            url = drinksResult.getListImageUrl();
+            // Drink image paths get the fixed host prepended, while cake image URLs are used
+            // exactly as returned. A missing path is left alone, so it still counts as missing.
+            if (!TextUtils.isEmpty(url)) {
+                url = "https://www.menu-host.example" + url;
+            }
+            type = MenuUtil.OrderItemType.drink.toString();
+        } else if (result instanceof CakesResult) {
+            CakesResult cakesResult = (CakesResult) result;
+            name = cakesResult.getCakeNameCht();
+            url = cakesResult.getListImageUrl();
+            type = MenuUtil.OrderItemType.food.toString();
+        } else {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new CardContent(name, url, type);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,34 +153,18 @@
             // Clears the cards from a recycled row before rebuilding. Without this, cards from
             // earlier binds would pile up in the strip.
             holder.container.removeAllViews();
-            if (itemResults.size() > 0) {
+            if (itemResults != null) {
                 for (int i = 0; i < itemResults.size(); i++) {
+                    final ItemResult result = itemResults.get(i);
+                    final CardContent content = readCardContent(result);
+
+                    // Skipped before inflating, so the strip never holds a blank card.
+                    if (content == null) {
+                        continue;
+                    }
+
                     final View view = inflater.inflate(R.layout.item_menu_featured, null, false);
                     View new_product = view.findViewById(R.id.new_product);
-
-                    String name = "";
-                    String url = "";
-                    String type = "";
-
-                    final ItemResult result = itemResults.get(i);
-
-                    // A result that is neither DrinksResult nor CakesResult keeps empty name, url
-                    // and type strings.
-                    if (result instanceof DrinksResult) {
-                        DrinksResult drinksResult = (DrinksResult) result;
-                        name = drinksResult.getProdNameCht();
-                        // Drink image paths get the fixed host prepended, while cake image URLs
-                        // are used exactly as returned.
-                        url = "https://www.menu-host.example" + drinksResult.getListImageUrl();
-                        type = MenuUtil.OrderItemType.drink.toString();
-                        drinkTitle = context.getString(R.string.drinks_featured);
-                    } else if (result instanceof CakesResult) {
-                        CakesResult cakesResult = (CakesResult) result;
-                        name = cakesResult.getCakeNameCht();
-                        url = cakesResult.getListImageUrl();
-                        type = MenuUtil.OrderItemType.food.toString();
-                        foodTitle = context.getString(R.string.food_featured);
-                    }
 
                     // The "new product" marker is hidden on every card.
                     new_product.setVisibility(View.GONE);
@@ -154,9 +184,12 @@
                     pictureView.getLayoutParams().width = cardWidth;
                     pictureView.getLayoutParams().height = imageHeight;
 
-                    nameView.setText(name);
-
-                    MenuUtil.loadImage(type, pictureView, context, url);
+                    nameView.setText(content.name);
+
+                    // Without a picture to request, the view keeps what its layout draws.
+                    if (!TextUtils.isEmpty(content.url)) {
+                        MenuUtil.loadImage(content.type, pictureView, context, content.url);
+                    }
 
                     // Each card's listener captures its own result, so a tap reports only that
                     // item.
@@ -170,27 +203,29 @@
                     });
                     holder.container.addView(view);
                 }
-                // The placeholder is hidden once at least one card was added, and shown for an
-                // empty result list.
-                holder.placeholderView.setVisibility(View.GONE);
-            } else {
-                holder.placeholderView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The placeholder is hidden once at least one card was added, and shown when the
+            // results are missing, empty or could not fill a single card.
+            final boolean hasCards = holder.container.getChildCount() > 0;
+            holder.placeholderView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
 
             int count = 0;
+            final String title;
             // isDrink selects both the count field and the section title, independent of which
             // result types the cards actually hold.
             if (item.isDrink) {
                 count = item.drinkCount;
-                holder.sectionTitle.setText(context.getString(R.string.drinks_featured));
+                title = context.getString(R.string.drinks_featured);
             } else {
                 count = item.foodCount;
-                holder.sectionTitle.setText(context.getString(R.string.food_featured));
-            }
-
-            // "More" needs at least 2 items. A count of 1 hides the count but keeps its space, and
-            // clears the listener.
-            if (count >= 2) {
+                title = context.getString(R.string.food_featured);
+            }
+            holder.sectionTitle.setText(title);
+
+            // "More" needs a count of at least 2 and at least one card. Otherwise the count is
+            // hidden but keeps its space, and the listener is cleared.
+            if (count >= 2 && hasCards) {
                 holder.sectionCount.setVisibility(View.VISIBLE);
                 holder.sectionCount.setText(context.getString(R.string.count).replace("%s", String.valueOf(count)));
                 holder.sectionView.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +234,10 @@
                         if (listener != null) {
                             if (item.isDrink) {
                                 // The whole result list of this row is passed on, together with
-                                // the title captured when the cards were built.
-                                listener.onFeatureLoaded(itemResults,drinkTitle);
+                                // the title its section bar shows.
+                                listener.onFeatureLoaded(itemResults, title);
                             } else {
-                                listener.onItemsLoaded(itemResults,foodTitle);
+                                listener.onItemsLoaded(itemResults, title);
                             }
                         }
                     }
